Urgent rows get a purple background, but their text keeps the layout's normal colour, which can be hard to read on that purple. Urgent entries should show light text. Normal rows must keep their usual text colour, including rows reused after showing an urgent entry.

In getView, the row background comes from p.getUrgente(). A value of 0 gives Color.WHITE, and any other value gives the purple parsed from "#9479C5". Nothing touches the text colour of textInfoPonto, so it always keeps whatever colour the inflated layout gives it. That colour is chosen to read well on white, so urgent entries are probably the hardest rows to read, even though they are the ones the user most needs to notice.

I want to switch the text to Color.WHITE when the row is urgent. The catch is view recycling: if I only set white for urgent rows, a recycled view that showed an urgent item would keep white text on a white background. The background already avoids this by setting a colour in both branches, and the text has to do the same. I could hard-code a dark colour for the normal case, but that would override whatever the layout defines. Instead, I store the layout's own colour from getCurrentTextColor() in the ViewHolder right after findViewById, when the view is freshly inflated and nothing has changed it yet. Non-urgent rows get that stored colour back. Storing it as a plain int avoids a new import. The rows probably define no state-dependent text colours, so this loses nothing in practice.

I also pull the urgency test into one boolean so the background and the text agree on what "urgent" means. The rule stays the same as today: only 0 is not urgent, and 1 or -1 both count as urgent. The existing comment about both branches setting a colour needs to mention the text colour as well.

For example, an item with getUrgente() == 1 today shows a purple background with the layout's text colour. Afterwards it shows the same purple with white text. An item with getUrgente() == 0, drawn into a view that last held that urgent item, today shows white with the layout colour. Afterwards it still shows white with the layout colour, because the stored value is restored. A test should bind an urgent item and then a non-urgent item to the same view and check the text colour each time.

@@ -60,6 +60,7 @@
 
             holder.layoutPai = view.findViewById(R.id.layoutPai);
             holder.textInfoPonto = view.findViewById(R.id.textInfoPonto);
+            holder.corTextoPadrao = holder.textInfoPonto.getCurrentTextColor();
 
             view.setTag(holder);
 
@@ -69,9 +70,17 @@
         }
 
         // Only 0 counts as not urgent and gets white; every other value, such as 1 or -1, gets the
-        // purple. Both branches set a colour, so a recycled row never keeps the previous item's
-        // background.
-        holder.layoutPai.setBackgroundColor(p.getUrgente() == 0? Color.WHITE: Color.parseColor("#9479C5"));
+        // purple with white text. Both branches set the background and the text colour, so a
+        // recycled row never keeps the previous item's colours.
+        boolean urgente = p.getUrgente() != 0;
+
+        holder.layoutPai.setBackgroundColor(urgente? Color.parseColor("#9479C5"): Color.WHITE);
+
+        if(urgente) {
+            holder.textInfoPonto.setTextColor(Color.WHITE);
+        }else{
+            holder.textInfoPonto.setTextColor(holder.corTextoPadrao);
+        }
 
         holder.textInfoPonto.setText(StringXmlUtils.getHtml(p.getInformacoesPontoAvulso()));
 
@@ -82,6 +91,7 @@
 
         private RelativeLayout layoutPai;
         private TextView textInfoPonto;
+        private int corTextoPadrao;
 
     }
 }
